The companion sign-in screen stays fully interactive while the account exchange is running. The loading indicator appears, but submit, "more options" and both consent checkboxes still work. A second tap on submit starts a second exchange with the same credentials. Tapping "more options" navigates away halfway through. Unticking a consent box has no effect on the request already sent. While loading, these inputs should be locked. When loading ends, submit should again follow whatever the presenter last asked for, and the other inputs should be usable. This matters because duplicate exchanges and navigation mid-exchange can leave the sign-in flow in a confused state.

Today the view treats two pieces of state as unrelated, though they are not. enableSignIn and disableSignIn call setEnabled on the companion_submit button directly. showLoading and hideLoading only toggle the visibility of companion_loading through the show and gone extensions. Nothing links the two, so showing the spinner leaves every input exactly as it was.

The presenter turns each click on companion_submit into a ConnectionData through onSubmit. That map builds a new ConnectionData from the clientId and token arguments on every click. So if the button is enabled when the exchange starts, every extra tap during loading emits another ConnectionData, and the presenter probably starts another exchange for each one. onMoreOptionsClicked likewise keeps emitting, so navigateToNext can run while a request is still in flight. The checkbox streams keep emitting too, and the presenter may react to a consent change for a request it has already sent.

Take an example. The presenter calls enableSignIn because both boxes are ticked, the user taps submit, and the presenter calls showLoading. Under the present lines the button stays enabled and the spinner is visible. A second tap yields a second ConnectionData with the same clientId and token. Under the new lines, showLoading sets the loading flag and reapplies the inputs. The submit button then gets setEnabled(true && !true), which is false, so the second tap produces no click event at all.

A first idea is to have showLoading call disableSignIn and hideLoading call enableSignIn. That gets the end of loading wrong. If the presenter called disableSignIn during the exchange, for instance because a box changed or the request failed in a way that should leave submit off, hideLoading would blindly turn it back on. The view has to remember what the presenter last asked for, separately from whether loading is in progress. It then derives the button state from both.

So I keep two private booleans on the fragment. signInEnabled records the last enableSignIn or disableSignIn request. loading is true between showLoading and hideLoading. All four callbacks update their flag and then call one private method. That method reads requireView once and applies the state: submit is enabled only when signInEnabled && !loading, and more options and both checkboxes are enabled only when !loading.

A second example covers the end of loading. The presenter calls enableSignIn, then showLoading, then disableSignIn while the exchange runs, then hideLoading. The button is false after showLoading and still false after disableSignIn. After hideLoading it is false && !false, which is false, exactly what the presenter last asked for. If the presenter had not called disableSignIn, hideLoading would give true && !false, so the button comes back on.

Locking the checkboxes with setEnabled does not change their checked state. RxCompoundButton.checkedChanges therefore emits nothing because of the lock, and the presenter's view of consent stays untouched. More options is locked the same way, so navigateToNext cannot be triggered by the user mid-exchange. The presenter can still call navigateToNext, navigateToMain or finish itself; those go through the nav controller or the activity and never consult the flags.

The fragment instance can outlive its view, for example when it comes back from the back stack, and the flags would then describe a view that no longer exists. In onViewCreated I reset them from the fresh view. signInEnabled takes the new companion_submit's current enabled state, and loading becomes false. I deliberately do not call the apply method there. Doing so would force a state onto the fresh layout before the presenter has spoken, and the presenter probably re-drives enableSignIn or disableSignIn once it subscribes to the checkbox streams, which emit their current value on subscribe. Reading the button's own state keeps the remembered flag in step with what is on screen until then.

Nothing visible to other classes changes. presenterFactory stays a public field with the same type, so the factory injector that assigns it and the component that injects the fragment keep working. The CompanionSignInView methods keep their signatures. The streams are built exactly as before, from the same view ids, and onSubmit still reads clientId and token at click time. The only behaviour a caller notices is that inputs are disabled between showLoading and hideLoading. After hideLoading, submit reflects the last enable or disable request instead of whatever setEnabled call happened last.

Every callback still goes through requireView, just as the current lines do, so the callbacks keep the same precondition that the view exists. They gain no new failure mode. The helper looks up companion_more_options, accept_terms_of_use and accept_privacy_policy, and those ids are already used by the stream methods, so they are present in the layout.

The class comment at the top states what the presenter's callbacks do. I extend it to say that loading locks the inputs and that submit follows the presenter's last request afterwards, so it stays true.

A test should pin down several cases, using a fragment scenario with the layout inflated. After enableSignIn followed by showLoading, submit, more options and both checkboxes are disabled, and a tap on submit emits nothing from onSubmit. After hideLoading, submit and the other inputs are enabled again. The sequence enableSignIn, showLoading, disableSignIn, hideLoading leaves submit disabled while the other inputs are enabled. Calling disableSignIn and enableSignIn outside of loading still toggles submit directly, as today. Finally, a checkbox that was ticked before showLoading is still ticked after it, and locking it emits no extra value from checkedChanges.

@@ -2,8 +2,9 @@
  * Shows the companion sign-in screen and is the view its presenter drives. The presenter comes
  * from the injected presenterFactory. The screen's inputs are exposed as Rx streams of checkbox
  * changes and clicks. The presenter calls back to enable or disable submit, toggle the loading
- * indicator, navigate or finish. First name, email, client id and token are read from the fragment
- * arguments each time they are needed.
+ * indicator, navigate or finish. While loading, submit, more options and both checkboxes are
+ * locked; afterwards submit follows the presenter's last request again. First name, email, client
+ * id and token are read from the fragment arguments each time they are needed.
  */
 package com.welratix.golf.ui.sign.companion;
 
@@ -36,6 +37,17 @@
      */
     public CompanionSignInPresenter2.Factory presenterFactory;
 
+    /**
+     * The submit state last asked for by the presenter. While loading, the button stays disabled
+     * whatever this says; once loading ends, the button follows it again.
+     */
+    private boolean signInEnabled;
+
+    /**
+     * Whether an exchange is in progress, between showLoading and hideLoading.
+     */
+    private boolean loading;
+
     public CompanionSignInFragment() {
         super(R.layout.fragment_companion_sign_in);
     }
@@ -59,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
         TextView greeting = view.findViewById(R.id.companion_greeting);
         greeting.setText(getString(R.string.companion_sign_in_greeting, argument("firstName"), argument("email")));
+        // A new view starts from the layout's own state, so the remembered state starts from it too.
+        signInEnabled = view.findViewById(R.id.companion_submit).isEnabled();
+        loading = false;
     }
 
     @Override
@@ -89,22 +104,28 @@
 
     @Override
     public void enableSignIn() {
-        requireView().findViewById(R.id.companion_submit).setEnabled(true);
+        signInEnabled = true;
+        updateInputs();
     }
 
     @Override
     public void disableSignIn() {
-        requireView().findViewById(R.id.companion_submit).setEnabled(false);
+        signInEnabled = false;
+        updateInputs();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         ViewExtensionsKt.show(requireView().findViewById(R.id.companion_loading));
+        updateInputs();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         ViewExtensionsKt.gone(requireView().findViewById(R.id.companion_loading));
+        updateInputs();
     }
 
     @Override
@@ -132,4 +153,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Applies the remembered state to the inputs. While an exchange is in progress, submit, more
+     * options and both checkboxes are locked, so a second tap cannot start a second exchange and the
+     * user cannot leave or withdraw consent halfway through. Afterwards submit follows the
+     * presenter's last enableSignIn or disableSignIn call and the other inputs are usable again.
+     */
+    private void updateInputs() {
+        View view = requireView();
+        view.findViewById(R.id.companion_submit).setEnabled(signInEnabled && !loading);
+        view.findViewById(R.id.companion_more_options).setEnabled(!loading);
+        view.findViewById(R.id.accept_terms_of_use).setEnabled(!loading);
+        view.findViewById(R.id.accept_privacy_policy).setEnabled(!loading);
+    }
 }
